The save path in the role editor is hard to follow. All of the completion logic (dismissing the progress dialog, storing the image path, updating or adding the role, returning the result in caller mode) sits inside an anonymous Handler subclass. The image rotation and scaling is written inline in a background thread. The progress dialog is shown in two branches, and caller-mode edits call finish twice. The flow should read as plain steps, with nothing a user can notice changing: same validation, same messages, same result extra, same 250 by 250 avatar.

Today savaData does four jobs in one method. It validates the nickname and copies it into shopUser. It then builds a Handler as an anonymous subclass whose handleMessage holds the whole completion logic. Next it checks that either imagePath or bitmap is present. Finally it either starts a Thread that rotates, scales and writes the bitmap before calling handler.sendEmptyMessage(0), or it sends that message straight away. The reader has to skip over about thirty lines of handler body to reach the code that triggers it. The message itself carries nothing: the "what" value is always 0 and handleMessage never reads it.

Several smaller awkward spots come with this shape. progressDialog.show() appears in both the bitmap branch and the else branch, so a reader has to check both to see that the dialog always opens. In the editing branch, caller mode calls finish() inside the getStartClassName() check and then falls through to a second finish() after the if/else. The second call does nothing useful. The rotation code builds a Matrix even when angle is 0, and the comments explaining the rotation-before-scale order sit in the middle of thread plumbing rather than next to the transformation they describe.

The plan is to keep the threading model exactly as it is and give each job its own place. The completion logic becomes a private method, finishSave, placed just before savaData. The rotate-then-scale step becomes rotateAndScale(Bitmap), placed beside the other crop helpers. savaData keeps only validation, the single progressDialog.show(), and the choice between the background thread and a direct post.

I have weighed replacing the Handler with runOnUiThread. That is not equivalent in the else branch. runOnUiThread called from the main thread runs the runnable synchronously, while sendEmptyMessage always enqueues. The dialog would then be shown and dismissed inside the same call, and the role would be saved before savaData returns. To avoid any change in ordering, I keep a plain Handler created on the main thread, exactly where the anonymous one was created, and use handler.post. Both sendEmptyMessage and post enqueue on the handler's looper, so finishSave runs at the same moment handleMessage ran before. This also makes the Message import unused, so it goes. The Handler import stays.

finishSave carries the handleMessage body unchanged apart from one detail. The inner finish() in the caller-mode block is dropped, and the trailing finish() after the if/else covers that path. In the editing branch there is no early return, so the trailing finish() is always reached there. An edit in caller mode therefore still sets RESULT_OK with "person_id" and still finishes, now with one call instead of two. The new-role branch keeps its early return when bitmap is null. That means a new role whose image came only through request code 1 (imagePath set, bitmap still null) is still neither added nor finished, exactly as now. This is a refactor, not a behaviour fix, so I leave that branch as it is and keep its comment, reworded so it no longer speaks of "the handler".

rotateAndScale takes the source bitmap. When angle is not 0, it builds a Matrix rotated by angle and creates a rotated copy from the full width and height. It then returns Bitmap.createScaledBitmap(result, 250, 250, true). The thread assigns the return value back to the bitmap field, just as the inline code reassigned bitmap, twice when angle was not 0. This matters because finishSave checks bitmap == null for a new role. The scaled result is never null, so that check passes just as it does today. Keeping the field assignment also preserves the present effect of a second save: it would rotate the already rotated bitmap again. I am deliberately not changing that here.

The helper reads the angle field from the background thread, just as the inline code did, so the visibility characteristics do not change. It also keeps rotation ahead of scaling. The comment explaining why that order matters moves into its javadoc. The comment about imagePath being replaced before the bean reads it stays in the thread, now naming finishSave instead of the handler.

Moving progressDialog.show() above the branch is safe. Both branches called it as their first action, and the only early returns (the two validation toasts) come before that point. So the dialog is still shown only after validation passes, and in every case where it was shown before.

Take a new role with a 600 by 600 cropped bitmap and angle 90. Today, the thread rotates to 600 by 600, scales to 250 by 250, writes the file into imagePath, and sends message 0. handleMessage then dismisses the dialog, sets the image on shopUser, skips the null-bitmap return, calls Addbean and finishes. With the new structure, rotateAndScale returns the same 250 by 250 bitmap, the same file is written, and finishSave runs on the main thread with the same sequence: dismiss, setImage, Addbean, finish.

Now take an edit in caller mode with no new bitmap, where imagePath holds the stored path. Today, the dialog is shown, message 0 is queued, and handleMessage updates the role if it still exists, sets the result with its id, calls finish(), and then calls finish() again. With the new structure, the dialog is shown once, finishSave is posted, and it updates, sets the same result and finishes once. The caller's onActivityResult sees the same RESULT_OK and "person_id".

For the angle 0 case, rotateAndScale skips the Matrix entirely and only scales. The old code created a Matrix it never used, so the output bitmap is identical. When getImagePath yields no path and readPictureDegree therefore gives 0, the helper takes the same scale-only path.

No name that other code relies on changes. savaData keeps its signature and override. The activity is still started the same way with an Intent, with or without "person_id". The header comment's description of a main-thread Handler storing the path and updating or adding the role remains accurate.

A test around this should pin down several things: a new role with a cropped bitmap ends up added and the activity finishes; a new role with only a request-code-1 path is not added; an edit in caller mode returns RESULT_OK carrying the edited id; and the written avatar is 250 by 250 for both zero and non-zero angles. Together those cover the new-role branches of finishSave, its caller-mode edit path, and both paths through rotateAndScale.

@@ -17,7 +17,6 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -172,6 +171,35 @@
         );
     }
 
+    /**
+     * Completes a save on the main thread once imagePath is final: stores it in the bean, then
+     * updates or adds the role and closes the screen, except for a new role without a bitmap.
+     */
+    private void finishSave() {
+        progressDialog.dismiss();
+        shopUser.setImage(imagePath);
+        // When editing, the update is applied only if the role still exists. In caller
+        // mode its id is also returned as the result.
+        if (id != -1) {
+            if (ShopUserModel.getInstanse(mContext).getUserById(shopUser.get_id()) != null) {
+                ShopUserModel.getInstanse(mContext).Updata(shopUser);
+            }
+            if (getStartClassName() != null){
+                Intent intent = new Intent();
+                intent.putExtra("person_id", shopUser.get_id());
+                setResult(RESULT_OK, intent);
+            }
+        } else {
+            // A new role is added only when a cropped bitmap was produced; otherwise this
+            // returns before Addbean and finish.
+            if (bitmap == null) {
+                return;
+            }
+            ShopUserModel.getInstanse(mContext).Addbean(shopUser);
+        }
+        finish();
+    }
+
     @Override
     protected void savaData() {
         if (Utils.isEmpty(etUsername.getText().toString())) {
@@ -181,73 +209,31 @@
             shopUser = new ShopUserBean();
         }
         shopUser.setName(etUsername.getText().toString());
-        // Created on the main thread, so the save logic below runs there even when triggered from
-        // the image thread.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                progressDialog.dismiss();
-                shopUser.setImage(imagePath);
-                // When editing, the update is applied only if the role still exists. In caller
-                // mode its id is also returned as the result.
-                if (id != -1) {
-
-                    if (ShopUserModel.getInstanse(mContext).getUserById(shopUser.get_id()) != null) {
-                        ShopUserModel.getInstanse(mContext).Updata(shopUser);
-                    }
-                    if (getStartClassName() != null){
-                        Intent intent = new Intent();
-                        intent.putExtra("person_id", shopUser.get_id());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } else {
-                    // A new role is added only when a cropped bitmap was produced; otherwise the
-                    // handler returns before Addbean and finish.
-                    if (bitmap == null) {
-                        return;
-                    }
-                    ShopUserModel.getInstanse(mContext).Addbean(shopUser);
-                }
-                finish();
-
-            }
-        };
+        // Created on the main thread, so finishSave runs there even when posted from the image
+        // thread.
+        Handler handler = new Handler();
         // Either a stored path or a new bitmap is required; for a new role imagePath starts empty,
         // so a crop or gallery pick is needed.
         if (Utils.isEmpty(imagePath) && bitmap == null) {
             showToastShort("角色头像不能为空");
             return;
         }
+        progressDialog.show();
         if (bitmap != null){
-            progressDialog.show();
-
             new Thread(){
                 @Override
                 public void run() {
                     super.run();
-
-                    Matrix matrix = new Matrix();
-                    // The rotation is applied before scaling, so a square crop stays square and
-                    // the 250 by 250 scale below does not distort it.
-                    if (angle != 0){
-                        matrix.setRotate(angle);
-                        int bitmapWidth = bitmap.getWidth();
-                        int bitmapHeight = bitmap.getHeight();
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-                    }
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 250, 250, true);
-                    // imagePath is replaced by the written file's path before the handler reads it
+                    bitmap = rotateAndScale(bitmap);
+                    // imagePath is replaced by the written file's path before finishSave reads it
                     // into the bean.
                     imagePath = ImageUtils.writeBitmapToternerFile(mContext, bitmap, 100);
-                    handler.sendEmptyMessage(0);
+                    handler.post(() -> finishSave());
                 }
             }.start();
         }else {
-            progressDialog.show();
-            // With no new bitmap the handler runs at once and keeps the existing imagePath.
-            handler.sendEmptyMessage(0);
+            // With no new bitmap finishSave is posted at once and keeps the existing imagePath.
+            handler.post(this::finishSave);
         }
     }
 
@@ -302,6 +288,20 @@
         }
     }
 
+    /**
+     * Rotates source by angle, then scales it to 250 by 250. The rotation is applied before
+     * scaling, so a square crop stays square and the scale does not distort it.
+     */
+    private Bitmap rotateAndScale(Bitmap source) {
+        Bitmap result = source;
+        if (angle != 0){
+            Matrix matrix = new Matrix();
+            matrix.setRotate(angle);
+            result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+        }
+        return Bitmap.createScaledBitmap(result, 250, 250, true);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
